A service scheme parsed from the network never carries a database id, while one read back from the database always does. Because equals also compares the id and the paths, the two never match, even when the service itself has not changed. Code that decides whether a stored service must be rewritten cannot tell "nothing changed" from "name or icon changed". We need a way to ask whether two services describe the same service data, which means authority, display name and badge data, ignoring the id and the separately stored paths. equals and hashCode must keep behaving as they do today.

Today Service has exactly one notion of sameness, which is equals, and it requires all five fields to agree: authority, badge data, id, name and paths. The file's own comments explain how those fields get filled. Gson sets authority, name, badge data and paths from the "service", "display_name", "display_icon_url" and "paths" keys. The id is not read from JSON and stays null until setId is called.

That split is where the trouble starts. The program builds Service objects in two ways. Gson builds them from the network, with no id. The provider facade and QueryUtils build them from a cursor, probably by starting with new Service().setId(cursor.getLong(idIndex)) and calling the other setters. The persister then loads the stored service by authority and compares it with the freshly parsed one through !service.equals(mService). With a stored id on one side and null on the other, equals returns false at the id check whatever the remaining fields hold.

The paths make this worse. Nothing in this class ever sets them from a cursor, because there is no setter. The stored object therefore probably has null paths while the network one has an array. Even if both sides had paths, the existing comment in equals points out that Path defines no equals, so Arrays.equals matches elements only when they are the same instances. Two independently built services can never have equal non-empty path arrays.

Here is a concrete case. The network scheme has authority "a", name "N", badge data "u", id null and paths holding one Path p1. The stored scheme has authority "a", name "N", badge data "u", id 3L and paths null. Under the present lines, equals compares authority (equal) and badge data (equal), then reaches the id, where mId is null and other.mId is 3L, and returns false. The caller concludes the service changed although the row the mapper writes would come out identical except for the id.

What the caller really wants to know is whether the service row's content differs. The mapper writes "_id", "authority", "badge_data" and "service_name". Paths go through a separate persister. So the meaningful comparison covers authority, name and badge data, and leaves out the id and the paths. I want a public method on Service that answers exactly that. It should accept another Service and return true when those three fields agree, treating two nulls as equal, the same way equals already treats nulls for each field.

I could instead change equals to ignore the id, but that is wrong for this class. The file's header promises that equals and hashCode agree on all five fields so services can be kept in hash sets. Other code may already depend on two services with different ids being distinct. Changing equals would also force hashCode to change, which would alter every set or map keyed by Service. A second, clearly named comparison leaves that contract alone and states the narrower question in its name.

I also considered giving Path an equals so the paths could take part in the comparison. That belongs in another class, and it would not help the persister much anyway, because the stored side probably has no paths at all. Leaving paths out of the new comparison fits how the data is stored. I will say so in the method's documentation so nobody expects path changes to be detected by it.

The null-safe field comparison now appears four times in equals as nested if/else blocks. With the new method needing the same test three more times, I will pull it into one private static helper. It returns a == null ? b == null : a.equals(b). On Android I avoid java.util.Objects, which is not available on older API levels. A small private helper is enough and adds no dependency.

With that helper, equals becomes shorter and reuses the new comparison. After the existing identity, null and exact-class checks, it asks whether the service data matches, then whether the ids match through the helper, then whether the paths match through Arrays.equals, keeping the comment about Path lacking equals. The order of the checks shifts slightly: name is now compared before id instead of after. Every check is a side-effect-free comparison and all of them must pass, so the result for any pair of objects is the same as before. hashCode stays exactly as it is, still folding in all five fields, so equals and hashCode remain consistent.

Within the new method, a null argument gives false rather than throwing, which matches how equals treats null. Passing the object itself short-circuits to true. The method does not check the class, unlike equals. A subclass instance with the same authority, name and badge data has the same service data, and the question is about content, not type. Strings are compared with String.equals, just as equals does today.

Going back to the example, the new method returns true for the network scheme and the stored scheme, because "a", "N" and "u" match on both sides. equals still returns false for them, as before. If the network scheme instead carries name "M", the new method compares the names, finds "N" and "M" differ, and returns false. Two services with every field null compare as having the same service data, and equals between them is still true, as today.

The comments have to follow. The file header should mention the id-free comparison and why it exists. The class Javadoc should tell readers that equals never matches a network scheme against a stored one, and point them to the new method. The comment on mId and a new comment on mPaths should each say that the field is left out of that comparison. The comment inside hashCode should note that it follows equals, not the new method, so services with the same service data but different ids will usually hash differently. That way nobody builds a hash set expecting the new sameness.

The persister will probably want to switch from !service.equals(mService) to the new method in a separate step. That file is outside this change, and I am not touching any caller now. Every existing use, including getId, getAuthority, getPaths and the setters chained after new Service(), keeps compiling and behaving the same.

A test should pin down four things. The new method returns true when only the ids differ, and true when only the paths differ. It returns false when authority, name or badge data differ, including the null versus non-null cases, and false for a null argument. Finally, equals is unchanged: it is false when only the ids differ, true when all fields are null, and hashCode of an all-null service is still 28629151.

@@ -2,7 +2,9 @@
  * Holds one service scheme that Gson fills from the "service", "display_name", "display_icon_url"
  * and "paths" JSON keys, plus a database id that is set afterwards through setId. Setters return
  * this so calls can be chained. equals and hashCode agree on all five fields, so services can be
- * compared or kept in hash sets.
+ * compared or kept in hash sets. hasSameServiceData compares only authority, display name and
+ * badge data, leaving out the id and the paths, so a scheme freshly parsed from the network can
+ * be checked against one read back from the database.
  */
 package com.sonyericsson.album.online.socialcloud.syncer;
 
@@ -12,6 +14,10 @@
 
 /**
  * Model class for service scheme information from network.
+ * <p>
+ * A scheme parsed from the network carries no id while a stored one does, so
+ * {@link #equals(Object)} never matches the two. Use {@link #hasSameServiceData(Service)} to tell
+ * whether the service data itself differs.
  */
 public class Service {
 
@@ -19,7 +25,8 @@
     private String mAuthority;
 
     /**
-     * Not read from JSON, so it stays null until setId is called.
+     * Not read from JSON, so it stays null until setId is called. Left out of
+     * hasSameServiceData.
      */
     private Long mId;
 
@@ -29,6 +36,9 @@
     @SerializedName("display_icon_url")
     private String mBadgeData;
 
+    /**
+     * Stored separately from the service row, so left out of hasSameServiceData.
+     */
     @SerializedName("paths")
     private Path[] mPaths;
 
@@ -81,7 +91,8 @@
         final int prime = 31;
         int result = 1;
         // Each field folds in as 31 * result + its hash, with null counting as 0; with every field
-        // null the result is 31^5 = 28629151.
+        // null the result is 31^5 = 28629151. This follows equals, not hasSameServiceData, so
+        // services with the same service data but different ids usually hash differently.
         result = prime * result + ((mAuthority == null) ? 0 : mAuthority.hashCode());
         result = prime * result + ((mBadgeData == null) ? 0 : mBadgeData.hashCode());
         result = prime * result + ((mId == null) ? 0 : mId.hashCode());
@@ -100,25 +111,9 @@
         if (getClass() != obj.getClass())
             return false;
         Service other = (Service)obj;
-        if (mAuthority == null) {
-            if (other.mAuthority != null)
-                return false;
-        } else if (!mAuthority.equals(other.mAuthority))
+        if (!hasSameServiceData(other))
             return false;
-        if (mBadgeData == null) {
-            if (other.mBadgeData != null)
-                return false;
-        } else if (!mBadgeData.equals(other.mBadgeData))
-            return false;
-        if (mId == null) {
-            if (other.mId != null)
-                return false;
-        } else if (!mId.equals(other.mId))
-            return false;
-        if (mName == null) {
-            if (other.mName != null)
-                return false;
-        } else if (!mName.equals(other.mName))
+        if (!isEqual(mId, other.mId))
             return false;
         // Path defines no equals, so elements match only when they are the same instance.
         if (!Arrays.equals(mPaths, other.mPaths))
@@ -126,4 +121,28 @@
         return true;
     }
 
+    /**
+     * Tells whether other carries the same service data as this object: authority, display name
+     * and badge data, where two nulls count as equal. The database id and the paths are left
+     * out, so a scheme freshly parsed from the network, which has no id, can be checked against
+     * one read back from the database, whose paths are stored separately. Returns false when
+     * other is null.
+     */
+    public boolean hasSameServiceData(Service other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return isEqual(mAuthority, other.mAuthority)
+                && isEqual(mName, other.mName)
+                && isEqual(mBadgeData, other.mBadgeData);
+    }
+
+    /**
+     * Null-safe equality: two nulls are equal, and null never equals a non-null value.
+     */
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
